The country picker screens forget the search as soon as the activity is recreated. After a rotation, the user has to type the query again, and the list they were looking at may not match the search box. Back is also unhelpful while search results are showing: it can leave the picker with no choice made instead of returning to the indexed list. Search should persist as a screen state. The typed query and the visible list should survive recreation, and back during a search should return to the indexed list.

The screen keeps two lists in one layout: the sectioned amazingListView with its side index bar, and the plain listView that setItems fills. The static switchListMode decides which one is visible. Mode 0 shows the indexed list and the side bar, mode 1 shows the plain list. The search listener calls switchListMode with 0 or 1 and asks homeListPresenter.loadList(text) for results. Which list is showing is therefore decided only by calls into switchListMode, and the search text lives only inside the SearchView that onCreateOptionsMenu creates.

None of that state is remembered. switchListMode sets visibilities and returns, so the activity has no record of its current mode. onCreateOptionsMenu keeps the SearchView in mSearchView but throws away the MenuItem that holds it in a local variable. Nothing saves the query either. When the system recreates the activity, for example on rotation, the new instance starts with whatever visibilities the layout declares and an empty, collapsed search view. The plain list's adapter is also rebuilt empty, because setItems only runs when a search produces results.

Take an example. A user types "ger", so the listener switches to mode 1 and probably calls loadList("ger"), and setItems fills the plain list. They rotate the device. Today the new instance shows no query. The visible list is decided by the layout's defaults, not by what the user was doing, and if the plain list is the visible one it is empty. With the change, onSaveInstanceState stores mode 1 and "ger". onRestoreInstanceState calls switchListMode(this, 1) straight away. Once the menu exists, the search item is expanded and "ger" is put back with setQuery(query, false). That fires the query listener the same way typing would, so it probably reloads the results through loadList.

Back is the second gap. Take the same user looking at the "ger" results. If the toolbar has not already handled back by collapsing an expanded action view (AppCompat probably does that itself for a collapsible search item), back reaches the activity's default handling and the picker closes without a choice. With the change, onBackPressed checks whether mode 1 is showing or the search item is expanded. If so, it clears the query, collapses the item when there is one, and switches to mode 0. The user stays on the indexed list and can press back again to leave. When neither condition holds, back behaves as before through super.onBackPressed.

To make both behaviours possible, the activity has to know its own mode. switchListMode is static and takes the activity as a raw IndexActivity. It already reaches into package-private fields, so it can also write a private mListMode field in the same class. I set the field inside each of the two branches, not before the if. That keeps the documented rule intact that any other mode value changes nothing, including the recorded mode. mListMode starts at 0, which matches the indexed list being the primary view.

I considered working out the mode from visibilities, for example asking whether listView is VISIBLE. That ties the saved state to how the layout happens to be set up, and it breaks the moment the layout's initial visibilities differ from what switchListMode sets. A field written in the one place that changes the mode is simpler and cannot drift from it. I also considered saving the list contents themselves. The items come from the presenter and are probably not all Parcelable, and re-running the query already recreates them, so the query string alone is enough.

The search item is now kept in a field, mSearchItem, instead of a local. Back and the restore step both need it, through MenuItemCompat.collapseActionView, expandActionView and isActionViewExpanded. MenuItemCompat is already imported and used here for getActionView, so no new library comes in. The only new import is android.text.TextUtils, for the empty checks on the query.

Timing is the awkward part of the restore. onRestoreInstanceState runs after onStart. With the support action bar, the options menu is probably built later, once the menu is invalidated after the window is up. So the query cannot always be applied during restore. I keep it in mPendingQuery. A small restorePendingQuery method applies it as soon as mSearchView exists, and it is called from the end of onCreateOptionsMenu and from onRestoreInstanceState when the view already exists. The method clears mPendingQuery before applying the query, so a later menu rebuild does not push the same text in a second time. Besides expanding the item, it calls setIconified(false), which also covers a search item that is not declared collapsible and where expandActionView does nothing.

Saving has its own edge case. If the activity is recreated twice before the menu is ever built, mSearchView is still null on the second save, but the query from the first recreation is still pending. getCurrentQuery returns mPendingQuery in that case and the SearchView's text otherwise. The query therefore survives a chain of recreations and is not lost between them. An empty query is not written at all, so a restored instance with nothing typed leaves the search view alone.

The restored mode and the restored query can disagree. A saved mode 1 with no query is the obvious case. I apply the mode right away, so the screen does not flash the wrong list. The search listener still gets the final word once the text is back. Any query it receives later, empty or not, goes through its usual switching, so the two end up consistent as long as the listener keeps treating the text as the source of truth, which it probably does.

In closeSearch, clearing the query with setQuery("", false) probably triggers the listener's empty-text path as well. I still call switchListMode(this, 0) directly afterwards. That makes the result certain whatever the listener does with an empty string, and the call is harmless if the listener already switched. The check order in onBackPressed matters little, because either condition means search is on screen and the response is the same.

Some things stay as they are. setItems, showIndexedData, setSideIndex, the error dialog, onRetry and onItemClick are untouched. So are the "tag_index" result and every name the subclasses and listeners use: adapter, homeListPresenter, tagName, switchListMode and the abstract hooks. The new fields and helper methods are private, and CountryActivity and CountryCodeActivity need no change. The save and restore overrides call super first. That assumes MVPActivity does not mark them final, which it probably does not, given that it lets this class override the menu callback. The header comment at the top of the file gets a sentence describing the kept state and the new back behaviour, and the switchListMode comment notes that it records the mode.

A test should pin down several things. Recreating the activity in mode 1 with a typed query ends in mode 1 with the same query in the search view, and the presenter is asked to load that query again. Recreating in mode 0 with nothing typed leaves mode 0 and the search view empty. Back in mode 1 lands in mode 0 with an empty query and does not finish the activity. Back in mode 0 finishes as before. Calling switchListMode with a value other than 0 or 1 changes neither the visibilities nor the recorded mode.

@@ -4,13 +4,15 @@
  * one list at a time. Subclasses supply the toolbar and both adapters during initViews. A tap on
  * either list returns the chosen item as the "tag_index" extra with RESULT_OK and finishes.
  * Network errors go through the inherited error path, and a retry asks homeListPresenter for the
- * list again.
+ * list again. The typed search query and the visible list survive recreation of the activity, and
+ * back while searching returns to the indexed list instead of leaving the screen.
  */
 package com.lantalio.presentation.ui.activity.base;
 
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -58,6 +60,20 @@
     protected SectionAdapter<T> adapter;
     protected ArrayAdapter<T> arrayAdapter;
     private SearchView mSearchView;
+    /**
+     * Action bar item holding mSearchView, kept so that back and restoring can expand or collapse it.
+     */
+    private MenuItem mSearchItem;
+    /**
+     * List mode last applied by switchListMode, 0 for the indexed list and 1 for search results.
+     */
+    private int mListMode = 0;
+    /**
+     * Query saved before recreation, put back into mSearchView once the menu exists again.
+     */
+    private String mPendingQuery;
+    private static final String STATE_QUERY = "index_state_query";
+    private static final String STATE_LIST_MODE = "index_state_list_mode";
     protected String tagName;
     protected HomeListPresenter homeListPresenter;
 
@@ -100,10 +116,57 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.action_search, menu);
-        MenuItem searchItem = menu.findItem(R.id.action_search);
-        mSearchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        mSearchItem = menu.findItem(R.id.action_search);
+        mSearchView = (SearchView) MenuItemCompat.getActionView(mSearchItem);
         mSearchView.setOnQueryTextListener(new IndexSearchTextListener(this));
+        restorePendingQuery();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_MODE, mListMode);
+        String query = getCurrentQuery();
+        if (!TextUtils.isEmpty(query)) {
+            outState.putString(STATE_QUERY, query);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingQuery = savedInstanceState.getString(STATE_QUERY);
+        switchListMode(this, savedInstanceState.getInt(STATE_LIST_MODE, 0));
+        // The menu is usually built later; onCreateOptionsMenu applies the query then.
+        if (mSearchView != null) {
+            restorePendingQuery();
+        }
+    }
+
+    /**
+     * Returns the query in the search view, or the one still waiting for the menu to be built.
+     */
+    private String getCurrentQuery() {
+        if (mSearchView == null) {
+            return mPendingQuery;
+        }
+        CharSequence query = mSearchView.getQuery();
+        return query == null ? null : query.toString();
+    }
+
+    private void restorePendingQuery() {
+        if (TextUtils.isEmpty(mPendingQuery)) {
+            return;
+        }
+        String query = mPendingQuery;
+        mPendingQuery = null;
+        if (mSearchItem != null) {
+            MenuItemCompat.expandActionView(mSearchItem);
+        }
+        mSearchView.setIconified(false);
+        // Not submitted: the text listener reacts to the restored text as it does to typing.
+        mSearchView.setQuery(query, false);
     }
 
     @Override
@@ -124,6 +187,26 @@
         this.amazingListView.setAdapter(this.adapter);
         this.listView.setAdapter(this.arrayAdapter);
         this.listView.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While search is on screen, back returns to the indexed list instead of leaving.
+        if (mListMode == 1 || (mSearchItem != null && MenuItemCompat.isActionViewExpanded(mSearchItem))) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void closeSearch() {
+        if (mSearchView != null) {
+            mSearchView.setQuery("", false);
+        }
+        if (mSearchItem != null) {
+            MenuItemCompat.collapseActionView(mSearchItem);
+        }
+        switchListMode(this, 0);
     }
 
     protected void afterInit() {
@@ -170,15 +253,19 @@
     }
 
     /**
-     * Mode 0 shows the indexed list with its side bar, mode 1 shows the search result list.
+     * Mode 0 shows the indexed list with its side bar, mode 1 shows the search result list. The
+     * applied mode is recorded so it can be saved and so back knows whether search is showing.
      */
     static void switchListMode(IndexActivity activity, int mode) {
-        // Any other mode changes nothing. INVISIBLE keeps the hidden list's layout space.
+        // Any other mode changes nothing, not even the recorded mode. INVISIBLE keeps the hidden
+        // list's layout space.
         if (mode == 0) {
+            activity.mListMode = 0;
             activity.amazingListView.setVisibility(View.VISIBLE);
             activity.listView.setVisibility(View.INVISIBLE);
             activity.sideIndexBar.setVisibility(View.VISIBLE);
         } else if (mode == 1) {
+            activity.mListMode = 1;
             activity.amazingListView.setVisibility(View.INVISIBLE);
             activity.listView.setVisibility(View.VISIBLE);
             activity.sideIndexBar.setVisibility(View.INVISIBLE);
